Cancelling a program from the program detail screen sends the cancel request straight from the confirmation dialog's click handler, on the main thread, so the screen freezes while the server answers and can trip the platform's main-thread network checks. Joining a program already runs in the background, but its failures are reported from the background thread, and the bonus points dialog is built there too. Both program actions should keep their server calls off the main thread and do all error reporting and dialogs back on it. What the user sees afterwards must stay as it is today.

Cancelling is handled inside the positive branch of the dialog listener built in onOptionsItemSelected. The comment there says it plainly: the cancel request runs directly inside the click handler, so on the UI thread. That branch creates the IProgramsAndPlans from a CoachFactory, calls cancelProgram with programId, programInstanceId and program, queues an analytics event when a response comes back, logs an error when it is null, reports a CoachException through CommonUtils.handleCoachError, and finally starts DashboardActivity in every one of those cases.

cancelProgram goes to the server, so the dialog callback blocks until the request returns. On a slow connection the app stops responding while the dialog closes, and a strict-mode policy on network use would flag it. Scheduling already shows the intended pattern: startScheduling shows progress and then runs ScheduleProgramTask in the background.

ScheduleProgramTask has its own thread problem. In scheduleProgram, which runs on the background thread, the catch block calls CommonUtils.handleCoachError(ProgramDetailActivity.this, e). That helper probably shows a toast or a dialog, and doing that from a worker thread either throws or misbehaves. The same method also builds a BonusPointsDialogFragment and attaches its dismiss listener off the main thread, and only hands it to onScheduled to show. Building a fragment there is not as bad as showing UI, but it puts view work in the wrong place and makes the task harder to follow.

I handle both actions the same way. The background part only makes the server call and records what happened. The part that runs on the main thread reports errors, builds dialogs and navigates. For cancelling, this means a new CancelProgramTask, an AsyncTask in the same raw style as ScheduleProgramTask. The positive button then does nothing but start that task.

The analytics block that follows a successful cancel moves into the background method unchanged, inside the same try as the cancelProgram call. I thought about moving it to onPostExecute so that all of it runs on the main thread. I decided against that because the block currently sits under a catch for CoachException together with the server call. If any of the analytics calls can throw that checked exception, separating them would force a new catch. If none can, a catch around them alone would not compile. Keeping them together avoids guessing. The calls are getString, getSharedPreferences and AnalyticsTracker.enqueueEvent, which probably do not need the main thread; they are reads and queueing, not drawing.

A CoachException from the cancel request is kept in a field, cancelError, and onPostExecute reports it through handleCoachError on the main thread. After that it starts DashboardActivity whether there was a response, a null response or an error, as the current comment describes. I keep that comment in the new onPostExecute, because it still states the rule. The creation of the IProgramsAndPlans stays outside the try, as it is now.

I do not show a progress indicator for cancelling. The uses of showProgress here come before the screen restarts itself, and I have no matching call in reach to hide it. A spinner left up on this activity in the back stack, under the dashboard, would be worse than no spinner. The dashboard opens as soon as the request finishes, so the wait looks the same as now, except that the UI no longer freezes during it.

For scheduling, the bonusDialog field becomes an int bonusPoints that starts at -1, plus a CoachException scheduleError. scheduleProgram now just stores response.getBonusPoints() where it used to build the dialog, and stores the exception where it used to report it. It still returns false on failure, so onPostExecute still passes a Boolean to onScheduled.

The Runnable in onScheduled first reports scheduleError if there is one. Then, if bonusPoints is not -1, it builds the BonusPointsDialogFragment with the same dismiss listener (dismiss, then reloadActivity) and shows it under the tag "bonus_dialog". Otherwise it calls reloadActivity. A failed request never reaches getBonusPoints, so bonusPoints stays -1 and the activity restarts, as it does today after a failure. The existing comment in onScheduled, that the activity restarts whatever the result and after the dialog is dismissed when there are bonus points, stays accurate.

Here are two examples. Suppose the schedule response is true with 25 bonus points. Today the dialog for 25 is built on the worker thread and shown in onScheduled. With the new lines, bonusPoints is 25 when the task returns, and the same dialog is built and shown on the main thread. Dismissing it restarts the activity. Now suppose scheduleProgram throws a CoachException. Today handleCoachError runs on the worker thread, then bonusDialog is null and reloadActivity runs. With the new lines, scheduleError holds the exception, handleCoachError runs inside the main-thread Runnable, and reloadActivity follows because bonusPoints is still -1.

For cancelling, when the server returns a response, the event with the cancel_wt action and any challenge parameters is queued, the debug line logs the response object, and the dashboard opens. When cancelProgram throws, the error is reported on the main thread and the dashboard still opens. The only difference the user notices is that the screen stays responsive while the request is in flight.

Some things I leave as they are on purpose. The null response object in scheduleProgram, where success.booleanValue() would fail, is a separate issue and outside this threading change. I also leave the double showProgress, once in startScheduling and once in onPreExecute, and the redundant runOnUiThread inside onScheduled. onPostExecute already runs on the main thread, so wrapping the work again does no harm, and keeping it keeps this change focused. The file's header comment gets one more sentence saying that cancelling now sends its request from its own background task before opening the dashboard, and the comment in the dialog branch now explains that the request leaves the click handler.

One edge case: the activity may be finished before onPostExecute runs, for example if the user presses back during a cancel. startActivity on a finishing activity still launches the dashboard, and handleCoachError gets the same activity reference it gets today. Neither task touches views in its background method anymore, so no view access can happen on the wrong thread after the screen goes away.

A test should drive the cancel dialog's positive button with a stubbed IProgramsAndPlans and check three things: cancelProgram is not called on the main thread, DashboardActivity is started for a response, a null and an exception, and handleCoachError is called on the main thread only in the exception case. For scheduling, a stub that returns 25 bonus points should lead to the "bonus_dialog" fragment being added. A stub that returns -1 should lead straight to a restart. A stub that throws should report the error on the main thread and then restart.

@@ -5,7 +5,8 @@
  * reloads the program on every resume and rebuilds the detail card, the join or repeat control and
  * the week pager. Joining copies the picked start date onto the program and runs
  * ScheduleProgramTask in the background, which then shows a bonus points dialog or restarts the
- * activity. selectedWeek and selectedDay are static, so every instance in the process shares them,
+ * activity; cancelling likewise sends its request from CancelProgramTask before opening the
+ * dashboard. selectedWeek and selectedDay are static, so every instance in the process shares them,
  * and groupPlansByWeek must fill plansByWeek before WeekPagerAdapter reads it.
  */
 package com.meldatec.coach.app.activity;
@@ -151,43 +152,9 @@
 						switch(which)
 						{
 							case DialogInterface.BUTTON_POSITIVE:
-								// The cancel request runs directly inside the click handler, so on
-								// the UI thread.
-								IProgramsAndPlans programsAndPlans = new CoachFactory(coachContext).getProgramsAndPlans();
-								try
-								{
-									CoachResponse b = programsAndPlans.cancelProgram(programId, programInstanceId, program);
-									if (b != null)
-									{
-										AnalyticEvent event = AnalyticEvent.createScreenView(logTag, getString(R.string.program_details));
-										event.addParameter(getString(R.string.prog_detail_title), "" + program.getProgramId());
-										event.addParameter(getString(R.string.prog_event), getString(R.string.cancel_wt));
-										// When an active challenge id is stored in the challenge
-										// preferences, the event gets two extra challenge
-										// parameters.
-										SharedPreferences pref = getSharedPreferences(getString(R.string.share_pref_challenges), Context.MODE_PRIVATE);
-										String challengeTheme = pref.getString(getString(R.string.shared_pref_active_challenge_id), null);
-										if (challengeTheme != null)
-										{
-											event.addParameter(getString(R.string.challenges_program_param), challengeTheme);
-											event.addParameter(getString(R.string.challenges_param2), getString(R.string.challenges_value_six));
-										}
-										AnalyticsTracker.getInstance(ProgramDetailActivity.this, CometAnalyticsService.class).enqueueEvent(event);
-										Log.d(logTag, "User cancelled program = " + b.getObject());
-									}
-									else
-									{
-										Log.e(logTag, "User cancelled program = null");
-									}
-								}
-								catch(CoachException e)
-								{
-									CommonUtils.handleCoachError(ProgramDetailActivity.this, e);
-								}
-								// The dashboard is opened whether the cancel returned a response,
-								// returned null or raised a CoachException.
-								Intent intent = new Intent(ProgramDetailActivity.this, DashboardActivity.class);
-								startActivity(intent);
+								// The cancel request leaves the click handler and is sent from a
+								// background task, which opens the dashboard once it has finished.
+								new CancelProgramTask().execute();
 								break;
 
 							case DialogInterface.BUTTON_NEGATIVE:
@@ -726,23 +693,95 @@
 	}
 
 	/**
-	 * Sends the schedule request off the UI thread and, back on it, shows bonus points or restarts
-	 * the activity.
-	 */
-	class ScheduleProgramTask extends AsyncTask
-	{
-		/** Shown on the UI thread once the program is scheduled. */
-		BonusPointsDialogFragment bonusDialog;
+	 * Sends the cancel request off the UI thread and, back on it, reports a failure and opens the
+	 * dashboard.
+	 */
+	class CancelProgramTask extends AsyncTask
+	{
+		/** Set on the background thread when the cancel request fails; reported on the UI thread. */
+		CoachException cancelError;
 
 		@Override
 		protected Object doInBackground(Object[] objects)
 		{
+			cancelProgram();
+			return null;
+		}
+
+		/**
+		 * Runs on the background thread and touches no views; the analytics event is only queued
+		 * when the cancel request returned a response.
+		 */
+		protected void cancelProgram()
+		{
+			IProgramsAndPlans programsAndPlans = new CoachFactory(coachContext).getProgramsAndPlans();
+			try
+			{
+				CoachResponse response = programsAndPlans.cancelProgram(programId, programInstanceId, program);
+				if (response != null)
+				{
+					AnalyticEvent event = AnalyticEvent.createScreenView(logTag, getString(R.string.program_details));
+					event.addParameter(getString(R.string.prog_detail_title), "" + program.getProgramId());
+					event.addParameter(getString(R.string.prog_event), getString(R.string.cancel_wt));
+					// When an active challenge id is stored in the challenge preferences, the event
+					// gets two extra challenge parameters.
+					SharedPreferences pref = getSharedPreferences(getString(R.string.share_pref_challenges), Context.MODE_PRIVATE);
+					String challengeTheme = pref.getString(getString(R.string.shared_pref_active_challenge_id), null);
+					if (challengeTheme != null)
+					{
+						event.addParameter(getString(R.string.challenges_program_param), challengeTheme);
+						event.addParameter(getString(R.string.challenges_param2), getString(R.string.challenges_value_six));
+					}
+					AnalyticsTracker.getInstance(ProgramDetailActivity.this, CometAnalyticsService.class).enqueueEvent(event);
+					Log.d(logTag, "User cancelled program = " + response.getObject());
+				}
+				else
+				{
+					Log.e(logTag, "User cancelled program = null");
+				}
+			}
+			catch(CoachException e)
+			{
+				cancelError = e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object unused)
+		{
+			// AsyncTask calls this on the UI thread, so the error report can show its UI here.
+			super.onPostExecute(unused);
+			if (cancelError != null)
+			{
+				CommonUtils.handleCoachError(ProgramDetailActivity.this, cancelError);
+			}
+			// The dashboard is opened whether the cancel returned a response, returned null or
+			// raised a CoachException.
+			Intent intent = new Intent(ProgramDetailActivity.this, DashboardActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Sends the schedule request off the UI thread and, back on it, reports a failure, then shows
+	 * bonus points or restarts the activity.
+	 */
+	class ScheduleProgramTask extends AsyncTask
+	{
+		/** Bonus points from the schedule response; stays -1 when none were reported or the request failed. */
+		int bonusPoints = -1;
+		/** Set on the background thread when scheduling fails; reported on the UI thread. */
+		CoachException scheduleError;
+
+		@Override
+		protected Object doInBackground(Object[] objects)
+		{
 			return scheduleProgram(objects);
 		}
 
 		/**
-		 * Runs on the background thread; a CoachException is reported and gives false, and a bonus
-		 * value of -1 means no dialog is prepared.
+		 * Runs on the background thread and touches no views; a CoachException is kept for
+		 * onScheduled and gives false, and the bonus value of the response is kept as it is.
 		 */
 		protected Boolean scheduleProgram(Object... params)
 		{
@@ -754,27 +793,12 @@
 				Boolean success = response.getObject();
 				result = success.booleanValue();
 
-				final int bonusPoints = response.getBonusPoints();
-				if (bonusPoints != -1)
-				{
-					// The dialog is only built here; onScheduled shows it on the UI thread, and
-					// dismissing it restarts the activity.
-					final BonusPointsDialogFragment dialog = BonusPointsDialogFragment.newInstance(bonusPoints);
-					dialog.setDismissListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-							reloadActivity();
-						}
-					});
-					bonusDialog = dialog;
-				}
+				// The bonus dialog is built and shown by onScheduled on the UI thread.
+				bonusPoints = response.getBonusPoints();
 			}
 			catch(CoachException e)
 			{
-				CommonUtils.handleCoachError(ProgramDetailActivity.this, e);
+				scheduleError = e;
 				result = false;
 			}
 
@@ -814,12 +838,31 @@
 				@Override
 				public void run()
 				{
-					// bonusDialog stays null when the response reported -1 bonus points or the
-					// request failed.
-					if (bonusDialog != null)
-						bonusDialog.show(getSupportFragmentManager(), "bonus_dialog");
+					// A failed request is reported first; bonusPoints then stays -1, so the
+					// activity restarts.
+					if (scheduleError != null)
+					{
+						CommonUtils.handleCoachError(ProgramDetailActivity.this, scheduleError);
+					}
+					if (bonusPoints != -1)
+					{
+						// Dismissing the dialog restarts the activity.
+						final BonusPointsDialogFragment dialog = BonusPointsDialogFragment.newInstance(bonusPoints);
+						dialog.setDismissListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								dialog.dismiss();
+								reloadActivity();
+							}
+						});
+						dialog.show(getSupportFragmentManager(), "bonus_dialog");
+					}
 					else
+					{
 						reloadActivity();
+					}
 
 				}
 			});
